The reference presentation tests check a single write and a single empty input, each on a fresh member, and nothing more. They never check how many commands a write costs, whether a second pick on the same member really replaces the first one, or whether an empty input that follows a real pick spoils that pick or adds a command of its own. These are the everyday steps of choosing a target in the editor and then clearing the field, and undo depends on each step being one command. The suite should pin this down for all five reference kinds.

Every parameterized test here takes its presentation from the references() stream, which lists Ref, RefElement, ToOne, JArray and JArrayElement as Named values. pickedOidIsWrittenAsGiven builds a member whose oid is "0-0-0-0", opens the static mock from Doms.runCommandsDirectly(), calls setValue with "#3-5-7-9" and then verifies that the DOM element received setAttribute("oid", "#3-5-7-9"). emptyInputWritesNothing builds a member with oid "3-5-7-9", calls setValue with "" and verifies inside the try that CommandProcessor.execute(any()) was never called.

Each test therefore looks at one setValue call on its own. What they do not pin down is the part that matters once a user works on the same field more than once. Nothing says a write is exactly one command. A presentation that wrapped the write in two commands, for example a clear and then a set, would still pass, because the attribute verify only looks at the element, and it would still put two steps on the undo stack. Nothing says a second pick reaches the element after the first. And nothing covers an empty input that follows a pick. That empty input must not clear the oid and must not add a command.

I want to add cases and sharpen the existing ones, without loosening any check. In pickedOidIsWrittenAsGiven I add processor.verify(() -> CommandProcessor.execute(any()), times(1)) inside the try, next to the setValue. It has to sit inside because, as the comment in emptyInputWritesNothing already notes, the static mock can only be verified while it is still open. I keep the attribute verify after the try exactly as it is.

The first new test, laterPickReplacesTheEarlierOne, starts from oid "0-0-0-0" and calls setValue with "#1-2-3-4" and then "#3-5-7-9". Inside the try it checks times(2) on execute. After the try it uses an InOrder on member.getDomElement() to check that setAttribute("oid", "#1-2-3-4") comes before setAttribute("oid", "#3-5-7-9"). Using two different oids, both different from the starting one, follows the same reasoning as the existing comment about the old oid differing from the input. Each verify can then only be satisfied by the presentation's own write.

The second new test, emptyInputAfterAPickKeepsThePick, calls setValue with "#3-5-7-9" and then "". Inside the try it checks that execute ran exactly once. After the try it checks that setAttribute("oid", "#3-5-7-9") happened and that setAttribute("oid", "") never did. In emptyInputWritesNothing I also add a verify, after the try, that setAttribute("oid", "") never reaches the element. That covers a presentation that cleared the attribute directly rather than through a command. The existing never() check on execute would miss such a case.

I considered a blanket never() on setAttribute with any arguments for the empty case. Doms.member might set up its attributes through the mock itself; that is probably not so, since the helper most likely stubs getAttribute, but I have not checked it. A blanket check could then fail for reasons that have nothing to do with the presentation. Checking for the exact call setAttribute("oid", "") says precisely what the class comment promises, that an empty input leaves the reference alone, and no set-up call would ever write an empty oid. For the same reason I do not add a check on the "class" attribute here. Its value would equal what the set-up might have written, so a verify on it would prove little.

Here are two examples. Take a presentation whose setValue issues one command per non-empty input. For "#1-2-3-4" followed by "#3-5-7-9", execute runs twice and the element sees the two oid writes in that order, so the new test passes, as do the sharpened times(1) check and the old attribute verify. Now take a hypothetical presentation that treats "" as "clear the reference". For "#3-5-7-9" followed by "", today's suite passes as long as it clears outside CommandProcessor, because no test runs an empty input after a pick or looks at the element in the empty case. With the new checks, setAttribute("oid", "") is flagged in both emptyInputWritesNothing and emptyInputAfterAPickKeepsThePick. If the clear went through a command instead, times(1) would catch the second execute.

The helpers stay as they are. I only call Doms.member and Doms.runCommandsDirectly the way the file already does, and CommandProcessor.execute(any()) the way the existing verify does. The new Mockito pieces, times, inOrder and InOrder, come from a library the file already uses, so the only other changes are the two static imports and the InOrder import. unreadableReferenceShowsEmpty stays limited to ToOne, as its comment says.

Two comments become false and need mending. The javadoc on references() says a new kind is tested "in all three" parameterized tests. With two more tests that count is wrong, so I reword it to say every parameterized test without giving a number. The file header ends with the rule that empty input must reach no command. I extend it to say that empty input also must not clear the oid or undo an earlier pick, and that every non-empty write is exactly one command, since those are the rules the suite now enforces.

The suite now pins down one command per non-empty write, in order, for repeated picks on one member. It also pins down that an empty input, whether on its own or after a pick, issues no command and never writes an empty oid. All of this runs for every kind listed in references(), so a sixth kind added there gets these checks without further work.

@@ -2,14 +2,17 @@
  * Runs five reference presentations through the same tests, passed in as Named values so each case
  * shows its kind. The value shown is the member's "oid" attribute, and the type code is REF_TYPE.
  * setValue writes the given text to "oid" through CommandProcessor, which runCommandsDirectly
- * makes run at once. Empty input must reach no command at all.
+ * makes run at once. Empty input must reach no command at all, and must neither clear the oid nor
+ * undo an earlier pick. Every non-empty write is exactly one command, so undo takes back one pick.
  */
 package com.dorvevik.assist.data.presentation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Named.named;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.dorvevik.assist.core.model.CommandProcessor;
@@ -21,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.mockito.InOrder;
 import org.mockito.MockedStatic;
 
 /**
@@ -30,8 +34,8 @@
 class ReferencePresentationTest
 {
    /**
-    * Each stream entry feeds every parameterized test below, so adding a kind here tests it in all
-    * three.
+    * Each stream entry feeds every parameterized test below, so adding a kind here tests it in every
+    * one of them.
     */
    static Stream<Named<IAttributePresentation>> references()
    {
@@ -61,9 +65,30 @@
       try (MockedStatic<CommandProcessor> processor = Doms.runCommandsDirectly())
       {
          presentation.setValue(member, "#3-5-7-9");
+         // One pick is one command, so a single undo takes it back.
+         processor.verify(() -> CommandProcessor.execute(any()), times(1));
       }
 
       verify(member.getDomElement()).setAttribute("oid", "#3-5-7-9");
+   }
+
+   @ParameterizedTest
+   @MethodSource("references")
+   void laterPickReplacesTheEarlierOne(IAttributePresentation presentation) throws Exception
+   {
+      // Both oids differ from the old one, so each write can only come from the presentation; each
+      // pick is its own command and they must reach the element in the order given.
+      DomComponent member = Doms.member("Ref", "oid", "0-0-0-0");
+      try (MockedStatic<CommandProcessor> processor = Doms.runCommandsDirectly())
+      {
+         presentation.setValue(member, "#1-2-3-4");
+         presentation.setValue(member, "#3-5-7-9");
+         processor.verify(() -> CommandProcessor.execute(any()), times(2));
+      }
+
+      InOrder order = inOrder(member.getDomElement());
+      order.verify(member.getDomElement()).setAttribute("oid", "#1-2-3-4");
+      order.verify(member.getDomElement()).setAttribute("oid", "#3-5-7-9");
    }
 
    @ParameterizedTest
@@ -78,6 +103,26 @@
          // still open.
          processor.verify(() -> CommandProcessor.execute(any()), never());
       }
+
+      // Not even a direct write may clear the reference.
+      verify(member.getDomElement(), never()).setAttribute("oid", "");
+   }
+
+   @ParameterizedTest
+   @MethodSource("references")
+   void emptyInputAfterAPickKeepsThePick(IAttributePresentation presentation) throws Exception
+   {
+      DomComponent member = Doms.member("Ref", "oid", "0-0-0-0");
+      try (MockedStatic<CommandProcessor> processor = Doms.runCommandsDirectly())
+      {
+         presentation.setValue(member, "#3-5-7-9");
+         presentation.setValue(member, "");
+         // Only the pick counts as a command; the empty input after it adds none.
+         processor.verify(() -> CommandProcessor.execute(any()), times(1));
+      }
+
+      verify(member.getDomElement()).setAttribute("oid", "#3-5-7-9");
+      verify(member.getDomElement(), never()).setAttribute("oid", "");
    }
 
    @Test
